The recommendation strip on the home discussion screen falls out of step with the list under it. When a topic is commented on or a comment is replied to, only the main list marks that topic as active. The same topic shown in the recommendation strip stays unmarked. Pulling to refresh reloads the list and the banner, but it leaves the recommendations as they were, so they stay stale until the user switches type tabs. Both should treat the strip like the list: a refresh reloads recommendations for the current type, and activity events update matching topics in the strip too.

The fragment fills three areas from three presenters: the paged topic list through mListPresenter, the banner through mBannerPresenter, and the horizontal recommendation strip through mRecommendPresenter. Two paths keep the screen current after the first load. The pull-to-refresh listener touches only the list and the banner, and the two bus handlers that mark topics as active touch only the list. The strip is left out of both, so it goes stale.

The refresh listener runs two calls: mListPresenter.initialize(mListable.refresh()) and mBannerPresenter.initialize(mBannerEditor). The comment above it says the same. The only places the strip is requested are the type tab listener, which sends position + "", and the last line of onViewCreated, which sends "0". After a pull to refresh the strip therefore still holds whatever it received when the user last changed type tabs, while the list and the banner below and above it are fresh. On a home screen, a pull to refresh is meant to reload everything, so this is a gap rather than a design choice.

The bus handlers have the same problem. onCommented and onCommentReplied each loop over mAdapter.getList(), and for every topic whose id equals the event's target id they call t.actived() and mAdapter.change(t). mRecommendAdapter also holds Topic objects that come from a different presenter call, so they are separate instances. A topic that appears in both places is updated in the list and keeps its old state in the strip. A topic that appears only in the strip is never updated.

For the refresh, the recommend presenter has to get the same value that the type tab listener would send for the selected tab. That is the tab position as text, not the TYPE value: position 2 sends "2" while the list query uses TYPE[2], which is "3". I should not change that mapping. The presenter's argument probably goes to the server as is, and the first load and the tab listener both rely on it. I need a way to know the current tab position at refresh time. The fragment already keeps the selected type in mListable through setType(TYPE[position]), so I can find the index in TYPE whose value equals mListable.getType() and return it as text. I would rather not ask mTabGroupType for its selection, because this file never reads a selection from it, and a method I have not seen called here should not be relied on. If the type ever holds something outside TYPE, falling back to "0" matches what the first load sends today.

I will use the same lookup for the first recommend request at the end of onViewCreated. There the type was just set to TYPE[0], so the lookup returns "0" and nothing changes in behaviour. It does mean the initial request and the refresh request come from one rule instead of a hard-coded literal that has to be kept in line with the tab mapping by hand. I will reword the comment there so it says the request follows the type set above. The tab listener already computes position + "" from the tapped position right next to setType(TYPE[position]), so it produces the same value. I leave it alone.

During a refresh I do not clear or hide the strip the way the tab listener does. Clearing makes sense on a type change, because the old recommendations belong to another type. On a refresh they still belong to the current type, and onGetRecommend already clears the adapter and either shows the new items or hides the layout when the result is empty. Hiding the strip first would only make it flicker. The refresh comment has to describe the new third call and explain that the strip keeps its items until onGetRecommend replaces them.

For the events, I move the matching loop into one private helper that takes the adapter and the target id. I call it once for mAdapter and once for mRecommendAdapter, from both handlers. TopicRecommendAdapter extends TopicAdapter, so a TopicAdapter parameter accepts both. getList() and change(t) are the same calls the handlers already make, on the same type. The helper keeps the existing rule of not stopping at the first match, so duplicate ids are all updated in each adapter. I type the id parameter as Object because the comparison is t.getId().equals(...), which takes an Object. Whatever getTargetId returns today, probably a String and at worst a boxed number, reaches equals exactly as it does now.

One detail in the strip is worth checking. Calling change on mRecommendAdapter rebinds a recommend holder, and for TopicRecommendHolder2 and TopicRecommendHolder3 that reruns changeLayoutParams with the bound position. The width is computed from the screen width and dimension resources, and the margins from the position and getItemCount(). Neither changes when a topic becomes active, so the card keeps its size and spacing. For a single recommendation the holder is a plain TopicHolder, and rebinding it only refreshes its text and images.

Here are two examples. First, the user is on the third type tab, so mListable holds type "3", and pulls to refresh. Today the list is reloaded with mListable.refresh(), the banner is reloaded, and the strip keeps the items from the last tab change. With the change, the lookup finds "3" at index 2, so the refresh also calls mRecommendPresenter.initialize("2"). That is the same request a tap on that tab sends. Second, a topic with id 42 sits second in the recommendation strip and is not in the first page of the list. A topic_commented event targets 42. Today the loop over mAdapter finds nothing and the strip card stays as it was. With the change, the list loop still finds nothing, and the recommend loop finds the topic, calls actived() and change(t), and the card is rebound.

The publish handlers stay as they are. A newly published speak or vote reloads the list under the existing type and sort rules. Nothing in them suggests that recommendations depend on fresh publications, and reloading the strip there would be a separate decision. The class comment at the top says bus events mark matching topics as active. I extend it to say this now covers the recommendation strip as well as the list.

A test should pin down several things. A refresh on each type tab sends "0", "1" and "2" respectively to the recommend presenter, alongside the existing list and banner calls. The first load still sends "0". A topic_commented or topic_comment_replied event whose target id matches an item only in the strip marks that item active and rebinds it. A match in both adapters updates both. An event with no match leaves both adapters untouched.

@@ -6,7 +6,7 @@
  * the current type and sort and is passed to the list presenter on the first load, a refresh, a
  * tab change or a page request. Whether a banner is visible decides the tab offset and the refresh
  * height, and updateTabMargin recomputes the tab position from the app bar offset. Bus events
- * reload the list or mark matching topics as active.
+ * reload the list or mark matching topics as active, both in the list and in the recommend strip.
  */
 package com.fenretra.ui.general;
 
@@ -207,11 +207,13 @@
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setDoubleScrollable(true);
         mRefreshLayout.setRefreshHeight(REFRESH_HEIGHT[0]);
-        // Pull to refresh reloads both the list and the banner. The spinner is stopped in onGet,
-        // or when the page listable reports a state above 1.
+        // Pull to refresh reloads the list, the banner and the recommend strip for the current
+        // type tab. The spinner is stopped in onGet, or when the page listable reports a state
+        // above 1; the strip keeps its items until onGetRecommend replaces or hides them.
         mRefreshLayout.setOnRefreshListener(() -> {
             mListPresenter.initialize(mListable.refresh());
             mBannerPresenter.initialize(mBannerEditor);
+            mRecommendPresenter.initialize(currentRecommendType());
         });
 
         // Only user taps reload; selection changes made in code are ignored. The recommend strip
@@ -277,9 +279,9 @@
 
         mBannerPresenter.setView(this);
         mRecommendPresenter.setView(this);
-        // The first recommend load matches the default type tab at position 0. The list and banner
-        // first load in onInitData.
-        mRecommendPresenter.initialize("0");
+        // The first recommend load follows the type set above, which is the default tab at
+        // position 0. The list and banner first load in onInitData.
+        mRecommendPresenter.initialize(currentRecommendType());
     }
 
     @Override
@@ -341,6 +343,20 @@
 
     protected void dismissLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the type tab position that matches the current list type, as the text the recommend
+     * presenter expects (the same value the type tab listener sends). Falls back to "0" when the
+     * type is not one of TYPE.
+     */
+    private String currentRecommendType() {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(mListable.getType())) {
+                return i + "";
+            }
+        }
+        return "0";
     }
 
     /**
@@ -426,17 +442,26 @@
     }
 
     /**
-     * Marks each listed topic whose id matches the comment target as active and rebinds it. The
-     * loop does not stop at the first match, so duplicate ids are all updated.
+     * Marks each topic in the given adapter whose id matches targetId as active and rebinds it.
+     * The loop does not stop at the first match, so duplicate ids are all updated.
+     */
+    private void markTopicActive(TopicAdapter adapter, Object targetId) {
+        for (Topic t : adapter.getList()) {
+            if (t.getId().equals(targetId)) {
+                t.actived();
+                adapter.change(t);
+            }
+        }
+    }
+
+    /**
+     * Marks each topic whose id matches the comment target as active and rebinds it, both in the
+     * list and in the recommend strip.
      */
     @Subscribe(tags = {@Tag("topic_commented")}, thread = EventThread.MAIN_THREAD)
     public void onCommented(CommentEditor editor) {
-        for (Topic t : mAdapter.getList()) {
-            if (t.getId().equals(editor.getTargetId())) {
-                t.actived();
-                mAdapter.change(t);
-            }
-        }
+        markTopicActive(mAdapter, editor.getTargetId());
+        markTopicActive(mRecommendAdapter, editor.getTargetId());
     }
 
     /**
@@ -444,12 +469,8 @@
      */
     @Subscribe(tags = {@Tag("topic_comment_replied")}, thread = EventThread.MAIN_THREAD)
     public void onCommentReplied(Comment comment) {
-        for (Topic t : mAdapter.getList()) {
-            if (t.getId().equals(comment.getTargetId())) {
-                t.actived();
-                mAdapter.change(t);
-            }
-        }
+        markTopicActive(mAdapter, comment.getTargetId());
+        markTopicActive(mRecommendAdapter, comment.getTargetId());
     }
 
     /**
